The tab strip always shows the two fixed labels "1" and "2". A screen cannot give it real labels or a different number of tabs. It also has no supported way to learn which tab the user picked, and no way to select a tab from code when restoring state.

The strip should accept any non-empty set of labels at runtime. It should report the selected index, let callers select a tab with or without the slide, and notify a registered listener when the user taps a different tab. The current look and slide behaviour must stay the same.

Right now the constructor hard-codes `labels = new String[] {"1", "2"}`. It then builds one weighted button per label in the same block, with the layout params and the tag for each button. Everything that follows depends on `labels.length`: the number of buttons, the slot width in `updateSelection`, and the start offset of the `TranslateAnimation` in `onClick`. A caller therefore gets a two-tab strip with placeholder text and cannot change it.

The selection is equally closed. `onClick` writes `selectedIndex` and animates, but nothing outside the class is told about it. No getter exists either. A screen using this strip cannot tell which tab is active, and cannot put the strip back on a tab after a configuration change. The `Marker listener` field looks like it was meant for this. However, `Marker` is defined elsewhere and I do not know its methods, so I leave that field alone rather than guess at its contract.

The button-building loop needs to become reusable. I move it out of the constructor into a private `buildButtons()`. That method calls `removeAllViews()`, allocates `buttons` from the current `labels`, and adds the weighted buttons exactly as the constructor does now. The constructor keeps the default labels and the drawables, sets `selectedIndex = 0`, and calls `buildButtons()`. The default look is unchanged: with no other call, a caller still gets "1" and "2".

Inside that loop, `new Button(context)` has to become `new Button(getContext())`, because the constructor parameter is no longer in scope. The two are the same object for the constructor call, so nothing changes there. I also extend the comment above `labels` to say these are defaults that `setLabels` replaces, so it stays accurate.

`setLabels(String...)` is the runtime entry point. It rejects a null or empty array with an `IllegalArgumentException`. An empty array would make the interval `getWidth() / 0`, which gives a float infinity in `updateSelection`, and would leave no button to select. The method clones the array so the caller cannot mutate the labels behind the view's back. If the current selection no longer fits, it clamps `selectedIndex` to the last slot. It then sets `animation` to null, because a slide computed for the old slot width would draw the indicator in the wrong place. Finally it rebuilds the buttons and calls `updateSelection()` at once. `buildButtons` paints every button in `normalColor`, so without that call the selected label would show the wrong colour until the next layout pass. Adding the views also requests a layout, so `onLayout` will set the bounds again once the new children are measured.

For the selection API, the animation code currently lives inside `onClick`. I split it into a private `moveTo(int tag, boolean animate)`. It saves the old index, writes the new one, and calls `updateSelection()`. If `animate` is false, it sets `animation` to null and returns, so `draw` skips the matrix and paints the indicator straight at its new bounds. Otherwise it builds the same `TranslateAnimation` with the same expression, interpolator, duration and `initialize`/`start` sequence as now.

The old `tag = selectedIndex;` line was a no-op, since `selectedIndex` had just been set to `tag`, so it goes. `onClick` then reads the tag, remembers the previous index, calls `moveTo(tag, true)`, and notifies the listener only when the index actually changed. Re-tapping the current tab still runs the zero-length animation it runs today, so the visuals stay the same. It just does not fire a spurious change event.

I considered notifying the listener from every selection change, including programmatic ones, as some platform widgets do. I decided against it. The main use of `setSelectedIndex` is restoring or syncing state from outside. If that also called the listener, callers would have to guard against feedback loops, where a listener that sets the selection triggers itself again. So only user taps notify. The listener runs after `moveTo` has finished, so `getSelectedIndex()` already returns the new value inside the callback. The listener type is a small nested `OnTabChangeListener` interface that receives the strip and the new index, with a plain setter. That is the usual Android shape, and it needs nothing outside the file.

`setSelectedIndex(int, boolean)` range-checks against `labels.length` and throws `IndexOutOfBoundsException` for anything outside 0 to length−1. A bad index would otherwise place the indicator outside the strip and leave no button coloured as selected. `getSelectedIndex()` simply returns the field.

Here are worked examples with width 400 and an indicator 40 wide. Today, a tap from slot 1 to slot 0 gives an interval of 200 and a start offset of (1 − 0) × 200 = +200, and the indicator bounds become 80..120. After the change, the same tap produces the identical animation and bounds. It also calls the listener with index 0, which nothing could observe before. Calling `setSelectedIndex(0, false)` from slot 1 instead gives the same 80..120 bounds with no slide and no callback.

Calling `setLabels("a", "b", "c")` while slot 1 is selected keeps index 1. The interval becomes 400 / 3 ≈ 133.33, so left = (int)(66.67 + 133.33 − 20) = 180 and the bounds are 180..220. Calling `setLabels("only")` from slot 1 clamps the index to 0. With interval 400 that gives left = 180 as well, and "only" is drawn in `selectedColor`.

There are two edge cases. Calling any of this before the first layout means `getWidth()` is 0. `updateSelection` then puts the indicator at a negative left, and the translate offset is 0, but `onLayout` corrects the bounds as soon as the view has a size. The constructor today likewise leaves the bounds for `onLayout` to set. Calling `setLabels` while a slide runs drops the slide, which is safe because `draw` already treats a null `animation` as "no transform".

A test should pin down several things. The default strip still has two children labelled "1" and "2". `setLabels` with three labels yields three children whose tags are 0..2. Shrinking the labels clamps `getSelectedIndex()`. Empty labels and out-of-range indices throw. `performClick` on a different button fires the listener exactly once with the new index, while clicking the selected button or calling `setSelectedIndex` fires nothing. After a selection change, only the selected button carries `selectedColor`.

@@ -26,6 +26,7 @@
 
 public class ChoiceButtonTab extends LinearLayout implements View.OnClickListener {
     private Marker listener;
+    private OnTabChangeListener tabChangeListener;
     private Drawable indicator;
     private Drawable divider;
     private Button buttons[];
@@ -46,20 +47,25 @@
         setOrientation(HORIZONTAL);
 
         // The number of buttons, and the slot width used to place the indicator, both follow the
-        // length of this array.
+        // length of this array. These are the default labels; setLabels replaces them.
         labels = new String[] {"1", "2"};
-        
-        buttons = new Button[labels.length];
+
         indicator = getResources().getDrawable(DrawableIds.tab_indicator);
         divider = getResources().getDrawable(DrawableIds.tab_divider);
         selectedIndex = 0;
+        buildButtons();
+    }
+
+    private void buildButtons() {
+        removeAllViews();
+        buttons = new Button[labels.length];
         // Each button gets weight 1, so the buttons share the width equally; this matches the
         // width / labels.length slot used for the indicator.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
         params.gravity = Gravity.CENTER;
         for (int i = 0; i < labels.length; i++) {
-            Button button = new Button(context);
+            Button button = new Button(getContext());
             button.setGravity(Gravity.CENTER);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setTextColor(normalColor);
@@ -72,7 +78,41 @@
             addView(button, params);
             buttons[i] = button;
         }
+    }
 
+    /** Receives the new index when the user taps a tab other than the selected one. */
+    public interface OnTabChangeListener {
+        void onTabChanged(ChoiceButtonTab tab, int index);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    public void setLabels(String... newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        labels = newLabels.clone();
+        if (selectedIndex >= labels.length) {
+            selectedIndex = labels.length - 1;
+        }
+        // A running slide was computed for the old slot width, so it is dropped.
+        animation = null;
+        buildButtons();
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Selecting from code does not notify the OnTabChangeListener; only user taps do.
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (labels.length - 1));
+        }
+        moveTo(index, animate);
     }
 
     private void updateSelection() {
@@ -111,9 +151,21 @@
     public void onClick(View view) {
         int tag = (Integer) view.getTag();
         int cur = selectedIndex;
+        moveTo(tag, true);
+        if (tag != cur && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(this, tag);
+        }
+    }
+
+    private void moveTo(int tag, boolean animate) {
+        int cur = selectedIndex;
         selectedIndex = tag;
         updateSelection();
-        tag = selectedIndex;
+        if (!animate) {
+            // Drops any slide still running so draw paints the indicator at its new bounds.
+            animation = null;
+            return;
+        }
 
         float interval = ((float) getWidth()) / labels.length;
         float intrinsicWidth = indicator.getIntrinsicWidth();
